The create statements for the conversation table and the message table each spell out the same opening, the same `_id` key and their own hand-typed run of `reserved` columns. The two runs differ only in length, which is easy to miss among near-identical lines, and a slip in a comma or a number would only show up when a new database is created. Please have the common parts of the statement written once, with each table stating only what is particular to it. The SQL text for both tables must stay exactly as it is now, character for character, because saved chat databases use this schema.

Both table definitions are one long string concatenation. `TABLE_LASTMSG` and `TABLE_CHATMSG` each open with "create table if not exists", a table name, a bracket and the same `_id integer primary key autoincrement` column. Each then lists its own columns and closes with a run of spare columns that follow a fixed pattern: the word reserved, a number, and `varchar(10)`. Only the table name, the columns in the middle and the length of the closing run really belong to one table.

The closing run is the part that bothers me most. The conversation table goes up to `reserved6` and the message table stops at `reserved5`, and the only way to learn this is to read eleven almost identical lines and compare the last of each group. The last line of each group also carries the bracket that ends the statement, so changing the length means moving that bracket by hand. Java sees only string literals here, so a skipped number or a lost comma compiles without complaint and surfaces only when SQLite executes the statement or when something asks for the missing column.

I want one private function that assembles the statement from three inputs: the table name, the number of reserved columns and the table's own column list. The function owns the opening, the key, the numbered run and the closing bracket. The two counts become named constants next to each other at the top of the class, so the difference between six and five is visible at once and reads as a decision instead of a possible typo.

I considered sharing less, for example a constant holding `reserved1` to `reserved5` that the conversation table extends with a sixth. That removes some lines, but it leaves the opening and the key duplicated, and one table would then be described as an exception to the other. I also considered going further and describing every column through a small builder with a name and a type. The column lists in the middle are not duplicates of each other, though, and they read perfectly well as SQL, so a builder would add machinery without removing any repetition. Leaving them as literals also makes it easy to confirm that no column name or type moves.

The commas need one clear rule. Today every column literal carries its own trailing comma, including `isNoDisturb integer,` and `baseInfo varchar(50),`, because a reserved column always follows. In the new shape the column list has no comma at either end: the function writes the comma after `_id`, and each reserved column brings its own leading comma. So the last literal in each list loses its comma and the loop supplies it. With a count of zero the statement would still close correctly, which the opposite convention would not give for free. Neither table uses zero, but the rule stays sound.

Tracing the conversation table shows that the text holds. The present concatenation starts `create table if not exists t_last_msg(_id integer primary key autoincrement,messageID varchar(50),` and ends `isNoDisturb integer,reserved1 varchar(10),` and so on to `reserved6 varchar(10))`. In the new code the function appends `t_last_msg`, then the bracket with the key and its comma, then the list ending in `isNoDisturb integer`, then `,reserved1 varchar(10)` through `,reserved6 varchar(10)`, then the bracket. The result is the same string with no space gained or lost.

The message table works the same way with a count of five. Its present text ends `baseInfo varchar(50),reserved1 varchar(10),` up to `reserved5 varchar(10))`, and the loop from 1 to 5 inclusive yields the same ending. The bound matters here: numbering starts at 1, and the count itself has to be included, otherwise the last spare column would silently vanish from new databases while existing ones still had it.

One side effect needs a decision. As written, the two fields are instance fields initialised from constant expressions, so the strings cost nothing per helper. Once a method call produces them, an instance field would rebuild both strings for every helper that is opened. I make them `static final`, so they are built once when the class is initialised. The names and the package-level visibility stay, and code in the package that reads them through an instance would still compile. The function depends only on its arguments, so the order of static initialisation is harmless.

Nothing changes for callers. `ChatDatabaseManager` creates the helper with a context and a token, and that call does not touch how the strings are assembled. `onUpgrade` has an empty body and needs no migration step, because the schema itself does not move and files already on a device already match it.

A test should pin the full text of both statements against literal expected strings, not against pieces assembled in the same way, because the exact text is the promise here. Beyond that, opening a fresh database and checking that `t_last_msg` has `reserved6` while `t_chat_msg` ends at `reserved5` would guard the one difference that a later tidy-up is most likely to flatten by accident.

@@ -12,10 +12,16 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * How many spare reserved columns close each table. The two tables differ, and existing
+     * databases already have these columns, so the counts must not be evened out.
+     */
+    private static final int RESERVED_COUNT_LASTMSG = 6;
+    private static final int RESERVED_COUNT_CHATMSG = 5;
+
+    /**
      * 用户会话表的sql语句
      */
-    final String TABLE_LASTMSG = "create table if not exists t_last_msg(" +
-            "_id integer primary key autoincrement," +
+    static final String TABLE_LASTMSG = createTableSql("t_last_msg", RESERVED_COUNT_LASTMSG,
             "messageID varchar(50)," +
 
             "targetID varchar(50)," +
@@ -42,20 +48,12 @@
 
             "isTop integer,"+
 
-            "isNoDisturb integer,"+
-
-            "reserved1 varchar(10)," +
-            "reserved2 varchar(10)," +
-            "reserved3 varchar(10)," +
-            "reserved4 varchar(10)," +
-            "reserved5 varchar(10)," +
-            "reserved6 varchar(10))";
+            "isNoDisturb integer");
 
     /**
      * 聊天消息表的sql语句
      */
-    final String TABLE_CHATMSG = "create table if not exists t_chat_msg(" +
-            "_id integer primary key autoincrement," +
+    static final String TABLE_CHATMSG = createTableSql("t_chat_msg", RESERVED_COUNT_CHATMSG,
             "msgID varchar(50)," +
 
             "operID varchar(50)," +
@@ -76,13 +74,7 @@
 
             "time varchar(50)," +
 
-            "baseInfo varchar(50)," +
-
-            "reserved1 varchar(10)," +
-            "reserved2 varchar(10)," +
-            "reserved3 varchar(10)," +
-            "reserved4 varchar(10)," +
-            "reserved5 varchar(10))";
+            "baseInfo varchar(50)");
 
 
     /**
@@ -115,4 +107,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds a create statement in the layout both tables share: the _id key, then the table's own
+     * columns, then the spare columns numbered from reserved1.
+     *
+     * @param table         name of the table
+     * @param reservedCount number of the last reserved column
+     * @param columns       the table's own column definitions, separated by commas, with no comma
+     *                      at either end
+     */
+    private static String createTableSql(String table, int reservedCount, String columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table)
+                .append("(_id integer primary key autoincrement,")
+                .append(columns);
+        for (int i = 1; i <= reservedCount; i++) {
+            sql.append(",reserved").append(i).append(" varchar(10)");
+        }
+        return sql.append(")").toString();
+    }
 }
